The value methods of the month-card page are longer and harder to follow than they need to be. The equals method spells out a null-safe list comparison by hand through a chain of early returns, with loosely typed locals. The hashCode method folds the 64-bit total with manual shifts. Both should read plainly and rely on standard helpers, so a reviewer can see at a glance which fields take part. Equality results, hash values, and the canEqual symmetry guarantee must stay exactly as they are today, because pages may already be compared or kept in hash-based collections.

The class is a small value holder: a `long total` and a `List<MonthCardDetail>`. It is returned from `queryMonthCardList` inside a `BaseResponse`. Its equals, hashCode and toString give it value semantics, and all three read the fields through the getters. That matters for subclasses, so the getters stay in place.

Today equals works step by step. It checks identity and then `instanceof`, and casts. It asks `other.canEqual((Object) this)` and compares totals with `!=`. Then it copies both lists into locals typed as plain `Object`, named `this$monthCardDetails` and `other$monthCardDetails`. After that it runs a nested ternary: if the left list is null, the right one must be null too; otherwise it defers to the left list's equals. It ends with a separate `return true`. The `(Object)` cast does nothing, because `canEqual` already takes an `Object`. The hand-written null handling is exactly what `java.util.Objects.equals` does. The long chain of negated early returns hides the fact that equality is simply "canEqual, and the totals match, and the lists match".

I want equals to end in a single boolean expression joined by `&&`, in the same order as today. First `other.canEqual(this)`, then `this.getTotal() == other.getTotal()`, then `Objects.equals(this.getMonthCardDetails(), other.getMonthCardDetails())`. Short-circuiting keeps the present behaviour: if canEqual refuses, the totals are never compared, and if the totals differ, the lists are never fetched. There is one small gap between the two versions. When both getters return the same non-null list instance, `Objects.equals` answers true without calling the list's equals, while the current code calls `list.equals(list)`. For any list honouring the reflexivity contract the answer is the same, so I accept that. The canEqual comment stays next to the expression it explains.

In hashCode, the line `(int) ($total >>> 32 ^ $total)` is correct, because `>>>` binds tighter than `^`. It is still a hand-rolled copy of `Long.hashCode(long)`, which returns `(int) (value ^ (value >>> 32))`. XOR is commutative, so the two produce the same bits for every input. The swagger annotations already tie the project to a modern JDK, so the static helper is available. The `$total` local then goes away, and `$monthCardDetails` becomes a properly typed `List<MonthCardDetail>`, which needs no new import because `List` is already imported.

I am deliberately not switching hashCode to `Objects.hash` or `Objects.hashCode`, although `java.util.Objects` will be imported anyway. `Objects.hash` uses 31 as the multiplier and treats nulls as 0. `Objects.hashCode(null)` is also 0. The present method uses the prime 59 and substitutes 43 for a null list. Moving to those helpers would change every hash value, and the task says hash values must not move. So the multiplier 59, the starting value 1 and the null constant 43 all stay exactly as written, and only the folding of the total moves to `Long.hashCode`.

Here are two concrete inputs. Take a total of 5 and a null list. Today the total folds to 5 (the high half is zero), the result becomes 1*59+5=64, and then 64*59+43=3819. Under the new lines, `Long.hashCode(5)` is 5, so the same arithmetic gives 3819 again. The existing example in the comment stays true, and I only reword its lead-in so it names `Long.hashCode`. Now take a total of 4294967297, which is 2^32+1, with an empty list. Today the high half is 1 and the low half is 1, so they XOR to 0, and the result is 1*59+0=59, then 59*59+1=3482, because an empty list hashes to 1. `Long.hashCode` also gives 0 for that total, so the result is again 3482. For equals, two pages with total 5 and null lists are equal before and after. Pages with total 5 and total 6 are unequal in both versions, and the list getters are never reached.

Edge cases worth noting: a null list on only one side is still unequal, because `Objects.equals(null, x)` is false for non-null x. A subclass that overrides canEqual still stops equality in either direction, because that call stays first in the chain. Negative totals hash identically, because both forms use the unsigned shift.

The only other changes are the `java.util.Objects` import and the comments inside the touched methods. The header comment says each method reads both fields through the getters, and that stays true. toString is already a single readable expression and needs nothing. Nothing in the public surface changes: the getters, setters and the protected `canEqual` keep their signatures. The API method that returns this type is unaffected.

A test should fix the existing hash values so that any drift shows up. Total 5 with a null list must hash to 3819, and total 4294967297 with an empty list must hash to 3482. The test should also check that equal pages hash equally. For equals it should cover both-null lists, one-null lists, different totals with identical lists, and a subclass whose canEqual returns false, asserting inequality from both sides.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(description = "月结卡列表")
 public class MonthCardPage implements Serializable {
@@ -40,16 +41,11 @@
         if (!(o instanceof MonthCardPage)) return false;
         final MonthCardPage other = (MonthCardPage) o;
         // canEqual lets a subclass that overrides it refuse equality with this class, which keeps
-        // equals symmetric whichever side the comparison starts from.
-        if (!other.canEqual((Object) this)) return false;
-        if (this.getTotal() != other.getTotal()) return false;
-        final Object this$monthCardDetails = this.getMonthCardDetails();
-        final Object other$monthCardDetails = other.getMonthCardDetails();
-        // Two null lists count as equal; otherwise the comparison is delegated to the list's own
-        // equals.
-        if (this$monthCardDetails == null ? other$monthCardDetails != null : !this$monthCardDetails.equals(other$monthCardDetails))
-            return false;
-        return true;
+        // equals symmetric whichever side the comparison starts from. Two null lists count as
+        // equal; otherwise the comparison is delegated to the list's own equals.
+        return other.canEqual(this)
+                && this.getTotal() == other.getTotal()
+                && Objects.equals(this.getMonthCardDetails(), other.getMonthCardDetails());
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,12 +56,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $total = this.getTotal();
-        // Folds the 64-bit total into 32 bits by XORing its high and low halves. For example, a
-        // total of 5 with a null list gives 1*59+5=64, then 64*59+43=3819.
-        result = result * PRIME + (int) ($total >>> 32 ^ $total);
-        final Object $monthCardDetails = this.getMonthCardDetails();
-        result = result * PRIME + ($monthCardDetails == null ? 43 : $monthCardDetails.hashCode());
+        // Long.hashCode folds the 64-bit total into 32 bits by XORing its high and low halves. For
+        // example, a total of 5 with a null list gives 1*59+5=64, then 64*59+43=3819.
+        result = result * PRIME + Long.hashCode(this.getTotal());
+        final List<MonthCardDetail> monthCardDetails = this.getMonthCardDetails();
+        result = result * PRIME + (monthCardDetails == null ? 43 : monthCardDetails.hashCode());
         return result;
     }
 
